The switch tables in this class give each listed enum constant a bare case number: 1 to 3 for download results and play types, and 1 to 15 for device commands. Any switch that reads them has to repeat the same literal numbers. Nothing ties a number in a switch to the constant it stands for, so renumbering or adding an entry can silently send a command to the wrong branch. Each case number should have a name that switch statements can use as a case label. The number for "not listed" should be named too. The stored values and the tables themselves must stay exactly as they are.

Today the class fills three int arrays from its static initializer. Each listed constant's ordinal slot gets a number: `downloadResultMap` stores 1, 2 and 3 for DOWN_NULL_CLIPS, DOWN_FAIL and DOWN_TIMEOUT. `playTypeMap` stores 1, 2 and 3 for the cloud clips, cloud all-day and SD play types. `playerCommandMap` stores 1 through 15 for fifteen DeviceCommand constants. Every other slot keeps Java's default 0. A caller switches on `array[constant.ordinal()]`, so the only link between a case label and an enum constant is a literal number typed in two places.

The comments in the file already admit the problem. The one above the command entries says that "any switch using this table must use the same numbering", and the examples it gives, START_LIVE is 3 and STOP_LIVE is 5, are a reader's only way to check a switch. With fifteen commands that is fragile. Suppose someone inserts a command between START_LIVE and START_LIVE_4k and shifts the later numbers, or swaps two lines. Every switch elsewhere still compiles and quietly runs the wrong branch. The fault is that the numbers have no names, not that the tables exist.

I want each case number declared once as a named compile-time constant. The initializer then stores that name, and switches can use the same name as a case label. A `static final int` set from an int literal is a constant expression, so it is legal in a case label. It is also inlined wherever it is used, which means declaring these constants after the array fields causes no ordering trouble during class initialization. I also want a name for the unmapped value, `NO_CASE`, set to 0. The header comment and the comment on the try blocks already promise that unlisted constants read as 0. Naming it lets a caller write a deliberate branch for it instead of leaning on `default`.

The naming follows the tables. Numbering restarts at 1 in each array, so the prefixes have to keep the three families apart: `DOWNLOAD_CASE_`, `PLAY_TYPE_CASE_` and `COMMAND_CASE_`, followed by the enum constant's own name. Names stay as they stand, including GET_FILP. START_LIVE_4k becomes `COMMAND_CASE_START_LIVE_4K` only to follow the upper-case constant style. The prefix does not make it a compile error to use a download constant in a command switch. It does make such a slip obvious on sight. If someone mixes two families in one switch and two values collide, the compiler rejects the duplicate labels.

I considered switching to `EnumMap` tables, or dropping the tables and switching directly on the enums. Both would change the types of `downloadResultMap`, `playTypeMap` and `playerCommandMap`, which other code in the package probably reads directly. Both would also lose the per-entry `NoSuchFieldError` tolerance, which depends on touching each enum field in its own try. Another option was to assign numbers from a running counter inside the initializer. That would remove the literals here but still leave callers with nothing to name. Named constants keep the arrays, their sizes, the try blocks and every stored value exactly as they are.

Here is one example. Under the present lines, `downloadResultMap[DownLoadResult.DOWN_TIMEOUT.ordinal()]` holds 3, and a switch must say `case 3`. Under the new lines the slot holds `DOWNLOAD_CASE_TIMEOUT`, whose value is 3, so the array contents do not change. The switch can say `case DOWNLOAD_CASE_TIMEOUT`, and the old `case 3` keeps working too. For a command, `playerCommandMap[DeviceCommand.STOP_LIVE.ordinal()]` holds 5 both before and after, and `COMMAND_CASE_STOP_LIVE` equals 5. A DeviceCommand that is not listed, or whose field is missing at run time, still reads 0, which now equals `NO_CASE`.

Existing switches elsewhere probably use the bare numbers. Since no value changes they compile and behave as before, and they can move to the names at their own pace. I am not touching them here. The new constants are package-private like the class, so they add nothing beyond the package.

Several comments need mending so they stay true. The header comment should say that each case number has a named constant and that 0 is `NO_CASE`. The field Javadoc's example "DOWN_FAIL maps to 2" should name `DOWNLOAD_CASE_FAIL` next to the value. The comment above the command entries should stop telling callers to copy the numbering and point them to the names, keeping START_LIVE as its worked example with its value of 3. The comments about per-entry try blocks and array creation order remain accurate and stay as they are.

In the initializer, only the right-hand side of each of the 21 assignments changes. The try lines, the catch lines and the `new int[...values().length]` sizing are untouched. The constants go in one block right after the three array fields, so a reader finds the numbering next to the tables it describes.

A test should pin the link between names and stored values. For each listed constant it should check that the slot equals the matching named constant: `playerCommandMap[DeviceCommand.START_LIVE.ordinal()] == COMMAND_CASE_START_LIVE`, `playTypeMap[PlayType.SD_PLAYTYPE.ordinal()] == PLAY_TYPE_CASE_SD`, and so on for all 21. It should also check the literal values, 3 for START_LIVE and 2 for DOWN_FAIL, so the numbering cannot drift unnoticed. Any DeviceCommand not in the list should read `NO_CASE`. A further check that all fifteen command constants are distinct would catch a duplicated number before it reaches a switch.

@@ -1,8 +1,9 @@
 /*
  * Holds three int arrays indexed by enum ordinal, filled once by the static initializer when the
  * class is first used. Each listed DownLoadResult, PlayType and DeviceCommand constant gets a case
- * number counting from 1 within its own array. A caller reads array[constant.ordinal()] and
- * switches on that number. Any constant not listed keeps the default 0, which matches none of the
+ * number counting from 1 within its own array, and every case number has a named constant below.
+ * A caller reads array[constant.ordinal()] and switches on that number, using the named constants
+ * as case labels. Any constant not listed keeps the default 0, NO_CASE, which matches none of the
  * numbered cases.
  */
 package com.garviza.video.plugin.specialvideo;
@@ -15,7 +16,7 @@
 class PlayerSwitchMaps {
     /**
      * Sized from values().length when the class loads, so every ordinal of the enum as loaded is a
-     * valid index. For example, DOWN_FAIL maps to 2.
+     * valid index. For example, DOWN_FAIL maps to DOWNLOAD_CASE_FAIL, which is 2.
      */
     static final int[] downloadResultMap = new int[DownLoadResult.values().length];
     /**
@@ -25,78 +26,107 @@
     static final int[] playTypeMap;
     static final int[] playerCommandMap;
 
+    // Case numbers stored in the tables above. Each is a compile-time constant, so a switch over
+    // a table can use these names as its case labels instead of bare numbers.
+    static final int NO_CASE = 0;
+
+    static final int DOWNLOAD_CASE_NULL_CLIPS = 1;
+    static final int DOWNLOAD_CASE_FAIL = 2;
+    static final int DOWNLOAD_CASE_TIMEOUT = 3;
+
+    static final int PLAY_TYPE_CASE_CLOUD_CLIPS = 1;
+    static final int PLAY_TYPE_CASE_CLOUD_ALL_DAY = 2;
+    static final int PLAY_TYPE_CASE_SD = 3;
+
+    static final int COMMAND_CASE_CONNECT_CLOSE = 1;
+    static final int COMMAND_CASE_START_SD_VIDEO = 2;
+    static final int COMMAND_CASE_START_LIVE = 3;
+    static final int COMMAND_CASE_START_LIVE_4K = 4;
+    static final int COMMAND_CASE_STOP_LIVE = 5;
+    static final int COMMAND_CASE_GET_QUALITY = 6;
+    static final int COMMAND_CASE_SET_QUALITY = 7;
+    static final int COMMAND_CASE_GET_FILP = 8;
+    static final int COMMAND_CASE_GET_DEVICE_DIRECTION = 9;
+    static final int COMMAND_CASE_START_TALK = 10;
+    static final int COMMAND_CASE_STOP_TALK = 11;
+    static final int COMMAND_CASE_SET_DEVICE_SLEEP = 12;
+    static final int COMMAND_CASE_GET_SENSOR_MODE = 13;
+    static final int COMMAND_CASE_CHANGE_DEVICE_DIRECTION_XY = 14;
+    static final int COMMAND_CASE_CHANGE_DEVICE_DIRECTION = 15;
+
     static {
         // Each entry has its own try. If a constant is missing from the enum at run time, reading
         // it throws NoSuchFieldError for that line only. The error is caught, that slot stays 0,
         // and the remaining entries still fill.
         try {
-            downloadResultMap[DownLoadResult.DOWN_NULL_CLIPS.ordinal()] = 1;
+            downloadResultMap[DownLoadResult.DOWN_NULL_CLIPS.ordinal()] = DOWNLOAD_CASE_NULL_CLIPS;
         } catch (NoSuchFieldError e) {}
         try {
-            downloadResultMap[DownLoadResult.DOWN_FAIL.ordinal()] = 2;
+            downloadResultMap[DownLoadResult.DOWN_FAIL.ordinal()] = DOWNLOAD_CASE_FAIL;
         } catch (NoSuchFieldError e) {}
         try {
-            downloadResultMap[DownLoadResult.DOWN_TIMEOUT.ordinal()] = 3;
+            downloadResultMap[DownLoadResult.DOWN_TIMEOUT.ordinal()] = DOWNLOAD_CASE_TIMEOUT;
         } catch (NoSuchFieldError e) {}
         // Created just before its entries are written, so the array exists when the first ordinal
         // is stored.
         playTypeMap = new int[PlayType.values().length];
         try {
-            playTypeMap[PlayType.CLOUD_CLIPS_PLAY.ordinal()] = 1;
+            playTypeMap[PlayType.CLOUD_CLIPS_PLAY.ordinal()] = PLAY_TYPE_CASE_CLOUD_CLIPS;
         } catch (NoSuchFieldError e) {}
         try {
-            playTypeMap[PlayType.CLOUD_ALL_DAY_PLAY.ordinal()] = 2;
+            playTypeMap[PlayType.CLOUD_ALL_DAY_PLAY.ordinal()] = PLAY_TYPE_CASE_CLOUD_ALL_DAY;
         } catch (NoSuchFieldError e) {}
         try {
-            playTypeMap[PlayType.SD_PLAYTYPE.ordinal()] = 3;
+            playTypeMap[PlayType.SD_PLAYTYPE.ordinal()] = PLAY_TYPE_CASE_SD;
         } catch (NoSuchFieldError e) {}
-        // Numbers 1 to 15 follow the order of the lines below, and any switch using this table
-        // must use the same numbering. For example, START_LIVE is 3 and STOP_LIVE is 5.
+        // Each entry stores its COMMAND_CASE_ constant, numbered 1 to 15 in the order below.
+        // Switches over this table should use those names as case labels. For example,
+        // START_LIVE stores COMMAND_CASE_START_LIVE, which is 3.
         playerCommandMap = new int[DeviceCommand.values().length];
         try {
-            playerCommandMap[DeviceCommand.CONNECT_CLOSE.ordinal()] = 1;
+            playerCommandMap[DeviceCommand.CONNECT_CLOSE.ordinal()] = COMMAND_CASE_CONNECT_CLOSE;
         } catch (NoSuchFieldError e) {}
         try {
-            playerCommandMap[DeviceCommand.START_SD_VIDEO.ordinal()] = 2;
+            playerCommandMap[DeviceCommand.START_SD_VIDEO.ordinal()] = COMMAND_CASE_START_SD_VIDEO;
         } catch (NoSuchFieldError e) {}
         try {
-            playerCommandMap[DeviceCommand.START_LIVE.ordinal()] = 3;
+            playerCommandMap[DeviceCommand.START_LIVE.ordinal()] = COMMAND_CASE_START_LIVE;
         } catch (NoSuchFieldError e) {}
         try {
-            playerCommandMap[DeviceCommand.START_LIVE_4k.ordinal()] = 4;
+            playerCommandMap[DeviceCommand.START_LIVE_4k.ordinal()] = COMMAND_CASE_START_LIVE_4K;
         } catch (NoSuchFieldError e) {}
         try {
-            playerCommandMap[DeviceCommand.STOP_LIVE.ordinal()] = 5;
+            playerCommandMap[DeviceCommand.STOP_LIVE.ordinal()] = COMMAND_CASE_STOP_LIVE;
         } catch (NoSuchFieldError e) {}
         try {
-            playerCommandMap[DeviceCommand.GET_QUALITY.ordinal()] = 6;
+            playerCommandMap[DeviceCommand.GET_QUALITY.ordinal()] = COMMAND_CASE_GET_QUALITY;
         } catch (NoSuchFieldError e) {}
         try {
-            playerCommandMap[DeviceCommand.SET_QUALITY.ordinal()] = 7;
+            playerCommandMap[DeviceCommand.SET_QUALITY.ordinal()] = COMMAND_CASE_SET_QUALITY;
         } catch (NoSuchFieldError e) {}
         try {
-            playerCommandMap[DeviceCommand.GET_FILP.ordinal()] = 8;
+            playerCommandMap[DeviceCommand.GET_FILP.ordinal()] = COMMAND_CASE_GET_FILP;
         } catch (NoSuchFieldError e) {}
         try {
-            playerCommandMap[DeviceCommand.GET_DEVICE_DIRECTION.ordinal()] = 9;
+            playerCommandMap[DeviceCommand.GET_DEVICE_DIRECTION.ordinal()] = COMMAND_CASE_GET_DEVICE_DIRECTION;
         } catch (NoSuchFieldError e) {}
         try {
-            playerCommandMap[DeviceCommand.START_TALK.ordinal()] = 10;
+            playerCommandMap[DeviceCommand.START_TALK.ordinal()] = COMMAND_CASE_START_TALK;
         } catch (NoSuchFieldError e) {}
         try {
-            playerCommandMap[DeviceCommand.STOP_TALK.ordinal()] = 11;
+            playerCommandMap[DeviceCommand.STOP_TALK.ordinal()] = COMMAND_CASE_STOP_TALK;
         } catch (NoSuchFieldError e) {}
         try {
-            playerCommandMap[DeviceCommand.SET_DEVICE_SLEEP.ordinal()] = 12;
+            playerCommandMap[DeviceCommand.SET_DEVICE_SLEEP.ordinal()] = COMMAND_CASE_SET_DEVICE_SLEEP;
         } catch (NoSuchFieldError e) {}
         try {
-            playerCommandMap[DeviceCommand.GET_SENSOR_MODE.ordinal()] = 13;
+            playerCommandMap[DeviceCommand.GET_SENSOR_MODE.ordinal()] = COMMAND_CASE_GET_SENSOR_MODE;
         } catch (NoSuchFieldError e) {}
         try {
-            playerCommandMap[DeviceCommand.CHANGE_DEVICE_DIRECTION_XY.ordinal()] = 14;
+            playerCommandMap[DeviceCommand.CHANGE_DEVICE_DIRECTION_XY.ordinal()] = COMMAND_CASE_CHANGE_DEVICE_DIRECTION_XY;
         } catch (NoSuchFieldError e) {}
         try {
-            playerCommandMap[DeviceCommand.CHANGE_DEVICE_DIRECTION.ordinal()] = 15;
+            playerCommandMap[DeviceCommand.CHANGE_DEVICE_DIRECTION.ordinal()] = COMMAND_CASE_CHANGE_DEVICE_DIRECTION;
         } catch (NoSuchFieldError e) {}
     }
 }
